The QR code screen stays awake while the code is up, but it is still drawn at whatever brightness the phone happens to use. On a dimmed phone the code can be hard for a scanner to read. The screen should open at full brightness, and tapping the code should switch between that and the user's own brightness. The phone's brightness setting itself must not change.

The end of initView puts the generated bitmap into img_qrcode at 230 dp and sets keepScreenOn on the same view, with a comment saying the screen should not dim while the code is being scanned. That only stops the display from timing out. Nothing there touches how bright the window is, so a phone turned down to save battery, or dimmed by automatic brightness in a dark room, shows the code just as dimly as everything else. Contrast is what a scanner depends on, so the user has to pull down the system slider, get scanned, and then remember to turn it back.

I want the override on this window rather than in the system setting. WindowManager.LayoutParams has a screenBrightness field for exactly this: BRIGHTNESS_OVERRIDE_FULL asks for the maximum while the window is in front, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference. Writing the system setting would need a special permission and code to restore the old value on every way out of the screen. With the window override there is nothing to restore, because it stops applying once another window takes over.

Full brightness should be the starting state, since the code is there to be scanned and a feature hidden behind a tap would rarely be found. Some people will find it glaring, though, so a tap on the code switches it off and another tap brings it back. I read the current state from the window attributes instead of keeping a separate boolean, so the toggle cannot disagree with what the window is really asking for. If the activity is recreated, it starts at full brightness again, which seems the right default for this screen and does not justify saving extra state.

Take a phone set to about a fifth of its range. Today screenBrightness is presumably left at its default of -1.0, so the code shows at that fifth, and a tap on it gets no handler from these lines. With the change the window asks for 1.0 as soon as initView finishes; the first tap sets -1.0 and the display falls back to the user's fifth, and the second tap sets 1.0 again. On a phone already at maximum, nothing visibly changes in either state.

The keepScreenOn line stays as it is, so the display remains awake in both states. TrainingTestDetailActivity and TrainingTestDetailActivityNew both open this screen through startActivity and need no change, though their users will notice the brighter display. A test should launch the activity and check that window.attributes.screenBrightness is BRIGHTNESS_OVERRIDE_FULL, click img_qrcode and expect BRIGHTNESS_OVERRIDE_NONE, then click once more and expect the full value again. It should also check that keepScreenOn is still true after the clicks.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.gartaria.caibeitv.R
@@ -67,6 +68,33 @@
         // This keeps the display awake while the QR view is showing, so the screen does not dim
         // while the code is being scanned.
         findViewById<ImageView>(R.id.img_qrcode).keepScreenOn = true
+        // A dim display makes the code hard to scan, so the screen opens at full brightness. A tap
+        // on the code switches between that and the user's own brightness.
+        setFullBrightness(true)
+        findViewById<ImageView>(R.id.img_qrcode).setOnClickListener {
+            setFullBrightness(!isFullBrightness())
+        }
+    }
+
+    /**
+     * The window attributes hold the state, so no separate flag has to be kept in step with them.
+     */
+    private fun isFullBrightness(): Boolean {
+        return window.attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    }
+
+    /**
+     * Overrides the brightness for this window only. The system setting is not touched, and the
+     * override ends by itself when the user leaves this screen.
+     */
+    private fun setFullBrightness(full: Boolean) {
+        val params = window.attributes
+        params.screenBrightness = if (full) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
     }
 
     companion object {
